Layouts of dialogs built on BaseBindingDialogFragment can contain a loading view (fl_loading) and an error or no-data container (vs_error_or_no_data_container). The base class looks both up when it creates the view and then does nothing with them, so every dialog has to find and toggle them itself.

Let a dialog ask for loading, error/no-data, or neither, and have the base class show the right view. A request made while no view exists should take effect once there is one. Subclasses need a chance to set up the error view when it is first inflated. Dialogs that never ask must look as they do today.

The end of onCreateView contains the start of a feature that never goes anywhere. It looks up R.id.vs_error_or_no_data_container and stores the result in the local vs. It then looks up R.id.fl_loading and discards the result. The block that checks whether vs is a ViewStub has the bare expression vs as its body. None of these lines has an effect on the screen, and the method goes on to return mBinding.root.

The cause is simply that the results are not kept anywhere. vs is a local variable and the loading view is not even assigned, so once onCreateView returns, nothing in the base class can reach either view. A subclass such as TurntableDialog or RoomRankDialog that wants to show a loading indicator has to repeat the same findViewById call with the same id. It also has to know that the error container may be a stub that needs inflating first.

I want one entry point on the fragment that takes the wanted state, and I model the state as an enum with NONE, LOADING and ERROR_OR_NO_DATA. Two independent booleans would allow loading and error to be visible together, which is never a sensible request. With a single value, choosing one placeholder hides the other, and the subclass does not have to remember to switch the previous one off.

The state needs a fourth condition, which is that nobody has asked yet. I represent that as null in requestedPlaceholder, and applyPlaceholder returns immediately in that case. This matters for compatibility, because an existing layout may declare fl_loading as visible or gone and existing subclasses may already toggle it. If the default were NONE, onCreateView would start hiding views that are visible today. With null, a dialog that never calls showPlaceholder keeps exactly the visibilities its layout sets.

The request and the views have different lifetimes, so I keep them in separate fields. requestedPlaceholder belongs to the fragment instance, while loadingView and errorOrNoDataView belong to one created view. onCreateView fills the two view fields and then applies the stored request. A dialog can therefore call showPlaceholder from onCreate, before anything is inflated, and the loading view is visible from the first frame. The same step restores the placeholder if the same instance creates its view a second time.

onDestroyView has to clear both view fields. It already unbinds mBinding and disposes disposables, but a callback that is not registered there could still arrive afterwards and call showPlaceholder. Once the fields are null, such a call only records the request and does not touch a destroyed view. Clearing them also stops these two fields from holding on to views the fragment no longer uses, although mBinding still points at the unbound binding.

The error container needs more care than the loading view because it is normally a ViewStub. Setting a stub's visibility to GONE before inflation does not inflate it, so the hiding path can treat the stub and an ordinary view alike. For showing, I call inflate() explicitly and put the returned view into errorOrNoDataView. Setting the stub to VISIBLE would also inflate it, but I would not get the inflated view back, and a subclass needs that view to set a message or attach a retry click.

The obvious alternative for obtaining the inflated view is setOnInflateListener. I avoid it because a data-binding layout wraps a stub that has an id in a ViewStubProxy, and the proxy installs its own inflate listener on that stub. A stub holds only one listener, so mine would replace the proxy's and the proxy would no longer notice the inflation. Using the return value of inflate() leaves that mechanism alone.

There is one more stub case. A subclass may already have inflated the stub itself, for instance through its generated binding. The stub is then detached from its parent, and a second inflate() would throw IllegalStateException. I therefore inflate only when target.parent is not null. Otherwise I set the visibility on the target, and an inflated stub forwards that to the view it produced. The same branch covers a layout that gives the id to an ordinary view.

As an example, take a dialog whose layout has fl_loading set to gone and an uninflated stub, and suppose it wants loading and then an error. Under the present lines, both lookups succeed, nothing is kept, and both views stay as they are. Under the new lines, showPlaceholder(LOADING) makes fl_loading VISIBLE and leaves the stub uninflated and GONE. A following showPlaceholder(ERROR_OR_NO_DATA) sets fl_loading to GONE, inflates the stub, makes the result VISIBLE and calls onErrorOrNoDataCreated with it. A second ERROR_OR_NO_DATA request finds an ordinary view in the field, so it neither inflates nor calls the hook again.

The second example is a layout that has neither id. Both findViewById calls give null, today and afterwards. With the new lines, showPlaceholder(LOADING) records LOADING in requestedPlaceholder and changes nothing on screen, because the safe call on loadingView does nothing. I prefer that to throwing, since the base class has never required these ids and probably many of its layouts do not have them.

The order inside applyPlaceholder is deliberate. onErrorOrNoDataCreated is an open hook, and an override might reasonably start a reload at once and call showPlaceholder(LOADING) from inside it. Because the loading view is handled first and the hook is the very last step, the nested call has the final say and leaves only the loading view visible. If the loading view were updated after the hook, the outer call would hide it again while requestedPlaceholder said LOADING.

Some limits should be stated rather than solved. The request is not written to the saved state, so a new fragment instance created by the system starts with the visibilities of its layout, and the dialog probably loads its data again at that point anyway. If a layout binds the visibility of fl_loading to an expression, that expression and showPlaceholder compete, so a dialog should use only one of them. A stub that declares no layout still makes inflate() throw, which is a mistake in the layout that I do not want to hide. The class comment also lists what subclasses may override, so it has to mention the new hook.

A test should pin down the untouched case first: without a request, both views keep their declared visibility and the stub is not inflated. It should then check that each enum value leaves at most one view visible and that a request made before onCreateView is applied when the view is created. It should also check that the hook runs once for repeated error requests on one view, and that it runs again for a recreated view. The remaining cases are a call after onDestroyView, which must only update requestedPlaceholder, and a stub that has been inflated beforehand, which must not throw.

@@ -29,8 +29,8 @@
 import permission.PermissionUtils2
 
 /**
- * DB is the generated binding type. Subclasses supply config and may override onBeforeInflate,
- * while onAttach, show and the permission callbacks are final.
+ * DB is the generated binding type. Subclasses supply config and may override onBeforeInflate
+ * and onErrorOrNoDataCreated, while onAttach, show and the permission callbacks are final.
  */
 abstract class BaseBindingDialogFragment<DB : ViewDataBinding> : AppCompatDialogFragment(), PermissionListener {
     /**
@@ -50,6 +50,23 @@
      * notified.
      */
     var dismissListener: DismissListener? = null
+    /**
+     * The placeholder last passed to showPlaceholder, or null while it has never been called, in
+     * which case both placeholder views keep the visibility their layout gives them. It outlives
+     * the view and is applied again when onCreateView runs again on this instance, but it is not
+     * written to the saved state.
+     */
+    var requestedPlaceholder: DialogPlaceholder? = null
+        private set
+    /**
+     * The view with id fl_loading. Null when the layout has none, and whenever no view exists.
+     */
+    private var loadingView: View? = null
+    /**
+     * The view with id vs_error_or_no_data_container: the ViewStub until showPlaceholder inflates
+     * it, then the inflated view. Null when the layout has none, and whenever no view exists.
+     */
+    private var errorOrNoDataView: View? = null
 
     /**
      * Read on every onCreateView, so a getter that builds a new BindingConfig runs each time the
@@ -103,18 +120,64 @@
             val v: Any? = array.valueAt(i)
             mBinding.setVariable(key, v)
         }
-        val vs = mBinding.root.findViewById<View?>(R.id.vs_error_or_no_data_container)
-        mBinding.root.findViewById<View?>(R.id.fl_loading)
-        if (vs is ViewStub) {
-            vs
-        }
+        errorOrNoDataView = mBinding.root.findViewById<View?>(R.id.vs_error_or_no_data_container)
+        loadingView = mBinding.root.findViewById<View?>(R.id.fl_loading)
+        // Catches up with a showPlaceholder call made before this view existed.
+        applyPlaceholder()
         return mBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
+        // From here on showPlaceholder only records the request and leaves the old views alone.
+        loadingView = null
+        errorOrNoDataView = null
         disposables.dispose()
+    }
+
+    /**
+     * Shows the requested placeholder view of the layout and hides the other one; NONE hides
+     * both. A view the layout does not contain is skipped. Without a view the request is only
+     * remembered, and the next onCreateView applies it. Call it on the main thread.
+     */
+    fun showPlaceholder(placeholder: DialogPlaceholder) {
+        requestedPlaceholder = placeholder
+        applyPlaceholder()
+    }
+
+    /**
+     * Runs right after showPlaceholder has inflated the error or no-data stub, at most once for
+     * each view this fragment creates, so overrides can set texts and click listeners on it. It
+     * does not run when the container is no ViewStub or was already inflated elsewhere.
+     */
+    open fun onErrorOrNoDataCreated(view: View) {}
+
+    private fun applyPlaceholder() {
+        // Never requested: leave the visibilities from the layout untouched.
+        val placeholder = requestedPlaceholder ?: return
+        loadingView?.visibility =
+            if (placeholder == DialogPlaceholder.LOADING) View.VISIBLE else View.GONE
+        // Must stay last, because onErrorOrNoDataCreated may call showPlaceholder itself.
+        if (placeholder == DialogPlaceholder.ERROR_OR_NO_DATA) {
+            showErrorOrNoData()
+        } else {
+            errorOrNoDataView?.visibility = View.GONE
+        }
+    }
+
+    private fun showErrorOrNoData() {
+        val target = errorOrNoDataView ?: return
+        // A stub without a parent has been inflated already and cannot be inflated again; its
+        // visibility setter then forwards to the inflated view.
+        if (target is ViewStub && target.parent != null) {
+            val inflated = target.inflate()
+            errorOrNoDataView = inflated
+            inflated.visibility = View.VISIBLE
+            onErrorOrNoDataCreated(inflated)
+        } else {
+            target.visibility = View.VISIBLE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -159,6 +222,20 @@
     }
 
     /**
+     * The states showPlaceholder can switch the dialog to.
+     */
+    enum class DialogPlaceholder {
+        /** Neither placeholder view is visible. */
+        NONE,
+
+        /** Only the view with id fl_loading is visible. */
+        LOADING,
+
+        /** Only the view behind vs_error_or_no_data_container is visible. */
+        ERROR_OR_NO_DATA
+    }
+
+    /**
      * Implemented by whoever needs to know when the dialog closes, and set through
      * dismissListener.
      */
